The overlay line shown while a match is being drawn offers setters for its colour and width, but calling them changes nothing on screen: the line always keeps its standard blue, 2dp look. Make both settings work. A new colour or width should show at once, even on a line that is already visible, and setting one must not disturb the other. Treat a negative width as zero. Screens also need a way to return the line to its standard look after changing it. A view that nobody styles must look exactly as it does today.

The two setters, setLineColor and setLineWidth, only store their argument in mLineColor and mLineWidth. The paint that does the stroking gets its colour and stroke width in the constructor, from R.color.color_27B6FF and DisplayUtils.dpToPx(2f), and the comment there says outright that these are fixed and that onDraw uses the paint exactly as configured. So a caller can set a colour, get no error, and still see the same line. The stored values are even misleading before anybody calls a setter: they start as #FF5E68 and 10f, neither of which matches what the constructor gives the paint.

Take a concrete call. A screen calls setLineColor(0xFFFF0000) and setLineWidth(6f) while a line is visible. Today mLineColor becomes red and mLineWidth becomes 6, the paint keeps the blue resource colour and the 2dp stroke, and neither setter asks for a redraw. With the new code the first call puts red on the paint and keeps the current stroke width, the second puts 6 pixels on it and keeps red, and each requests a redraw because a segment is present.

The cheapest repair would be to copy the two fields into the paint each time the view draws. I don't want that, because the fields' starting values would then take over and every unstyled view would turn from thin blue to a 10 pixel #FF5E68 line. I could correct the starting values, but two copies of the same state are what let this drift apart in the first place. The paint already holds a colour and a stroke width and can report both, so I drop the two fields and let the paint be the only record of the current look. Color was imported for the parseColor call in the dropped field, so that import goes as well.

Going back to the standard look needs the standard values to survive a change. They are known only inside the constructor today, and a caller wanting them back would have to repeat the resource and the dp conversion. I keep them in two final fields, defaultLineColor and defaultLineWidth, filled in the three-argument constructor, which the shorter constructors reach by delegation. A public resetLineStyle then applies both together. I prefer that to getters, which would make each screen save the old values and remember to restore them.

All four routes, meaning the constructor, both setters and the reset, go through one private method, applyLineStyle, which takes a colour and a width. Each setter passes its own argument along with the paint's current value for the other property, which is what keeps the two independent. The method returns early when nothing would change, so repeating the same colour during a drag costs no extra redraw. Otherwise it updates the paint and invalidates only if dragLinePoint is not null. With no point there is nothing to restyle on screen, and the next setDragLinePoint redraws with the updated paint anyway. It also means construction triggers no redraw from here.

Width needs a little care. The setter's argument goes straight to the paint, so it is in pixels, while the constructor converts its 2dp first; I state the unit in the setter's comment so nobody passes dp by mistake. Zero is a legal stroke width on Android and gives a hairline. A negative width has no meaning, and throwing would be harsh for a setter that accepts anything today, so I clamp it: setLineWidth(-3f) ends up as 0 and draws a hairline.

For existing callers, LigatureSubjectLayoutView creates the view with just a context and hands it drag points through setDragLinePoint. That path keeps the same colour resource, the same 2dp width and the FILL_AND_STROKE style, so it looks the same. The signatures of both setters stay as they are. If some other screen already calls one of them, its value will start to show, which is the point of the change, but a search for such calls is worthwhile before release.

Two comments stop being true and need rewording. The header says the stroke comes from the paint set up in the constructor, and the constructor comment calls colour and width fixed. Both should now describe a standard look that callers can change, with only the fill style staying constant.

A test should draw the view onto a bitmap with a horizontal segment and check the pixel colour and thickness. The cases worth pinning are an unstyled view, a colour change that leaves the width alone, a width change that leaves the colour alone, a negative width giving the same result as zero, and a reset after both were changed matching the unstyled output. One more should confirm that restyling with a segment set requests a redraw, while restyling without one still takes effect when a point arrives.

@@ -1,13 +1,13 @@
 /*
  * Draws one line segment from a LigatureLinePoint as the overlay line shown while a line is being
- * drawn. Setting a new point requests a redraw, and a null point draws nothing. The stroke comes
- * from the paint set up in the constructor.
+ * drawn. Setting a new point requests a redraw, and a null point draws nothing. The stroke starts
+ * with the standard colour and width chosen in the constructor; callers can change either one at
+ * any time and return to the standard look later.
  */
 package com.calmetia.wordstudy.subject.widgets.ligature;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +25,9 @@
 public class LigatureCoverLineView extends View {
 
     private static final String TAG = "LigatureCoverLineView";
-    private int mLineColor = Color.parseColor("#FF5E68");
-    private float mLineWidth = 10f;
+    // The standard look, kept so that it can be restored. The current look lives in the paint only.
+    private final int defaultLineColor;
+    private final float defaultLineWidth;
     private Paint paint = new Paint();
     private LigatureLinePoint dragLinePoint;
 
@@ -41,19 +42,47 @@
     public LigatureCoverLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Colour, a 2dp stroke and the fill style are fixed here; onDraw uses this paint exactly
-        // as configured.
-        paint.setColor(ContextCompat.getColor(context, R.color.color_27B6FF));
-        paint.setStrokeWidth(DisplayUtils.dpToPx(2f));
+        // The standard colour and a 2dp stroke apply until a caller sets something else. The fill
+        // style is fixed here; onDraw uses this paint exactly as configured.
+        defaultLineColor = ContextCompat.getColor(context, R.color.color_27B6FF);
+        defaultLineWidth = DisplayUtils.dpToPx(2f);
+        applyLineStyle(defaultLineColor, defaultLineWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Changes the line colour and keeps the current width. A visible line is redrawn.
+     */
     public void setLineColor(int color) {
-        mLineColor = color;
+        applyLineStyle(color, paint.getStrokeWidth());
     }
 
+    /**
+     * Changes the line width, in pixels, and keeps the current colour. A visible line is redrawn.
+     * Zero draws a hairline, and a negative width counts as zero.
+     */
     public void setLineWidth(float width) {
-        mLineWidth = width;
+        applyLineStyle(paint.getColor(), width);
+    }
+
+    /**
+     * Returns the line to its standard colour and width.
+     */
+    public void resetLineStyle() {
+        applyLineStyle(defaultLineColor, defaultLineWidth);
+    }
+
+    private void applyLineStyle(int color, float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (color == paint.getColor() && strokeWidth == paint.getStrokeWidth()) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        // Without a point there is no line to restyle; the next point draws with the new paint.
+        if (dragLinePoint != null) {
+            invalidate();
+        }
     }
 
     /**
